The manager always keeps at most three pre-fetches, and that number is fixed in the code. The service should be able to choose how many pre-fetches are kept, for example fewer on devices short of memory. Three stays the default. Lowering the limit should take effect immediately.

At the end of `prefetchFor`, a loop trims the list while its size is greater than 3. Each time, it cancels the last (oldest) entry with `cancelPreload()` and removes it. The bound is a literal in that loop and also appears as prose in the class comment. Nothing outside the class can influence it. A service that wants to keep fewer or more WebView pre-fetches alive has no way to do so.

I want the limit in an instance field, `maxPrefetches`, initialised from a default constant of 3, plus a public setter. The trimming loop moves unchanged into a private `trimPrefetches()`, which compares against the field. Both `prefetchFor` and the setter call it. The setter has to trim as well. Otherwise, lowering the limit from 3 to 1 would leave three live pre-fetches until the next `prefetchFor` call, and the setter would only half take effect. A constructor parameter would also work, but `getOrCreate` is the only creation path. Changing its signature would touch the service and handler that call it today, so a setter is the smaller and compatible choice.

The lower bound needs care. `prefetchFor` inserts the requested entry at index 0 and trims afterwards. With a limit of 0, the trim would cancel and drop the very pre-fetch about to be returned, and the caller would call `startPrefetch()` on a cancelled object. So the setter clamps with `Math.max(1, aMax)`. The limit belongs to the instance. When `getOrCreate` rebuilds the singleton for a new service, the new manager starts again at the default of 3. That is acceptable, because the service is the natural owner that sets it again. The class comment and the loop comment both say "three", so I reword them.

Example: with four distinct ContentInfo ids requested in turn under the default, the list holds the newest three and the first is cancelled, as today. Suppose the list holds three entries and `setMaxPrefetches(1)` is called. Today there is no such option. With the setter, the two oldest are cancelled immediately and only the most recent remains. A test should pin down that `setMaxPrefetches(0)` behaves as 1, and that the entry returned by `prefetchFor` is never the one that gets cancelled.

@@ -9,8 +9,8 @@
 import java.util.Iterator;
 
 /**
- * A singleton that keeps at most three ExtensionPrefetch objects, newest first, and holds only
- * weak references to the service and the browser.
+ * A singleton that keeps a limited number of ExtensionPrefetch objects (three by default),
+ * newest first, and holds only weak references to the service and the browser.
  */
 public class PrefetchManager implements PrefetchStatusListener
 {
@@ -23,6 +23,10 @@
     private ArrayList prefetches = new ArrayList();
 
     private WeakReference browserRef;
+
+    private static final int DEFAULT_MAX_PREFETCHES = 3;
+
+    private int maxPrefetches = DEFAULT_MAX_PREFETCHES;
 
     // Prevent instantiation
     private PrefetchManager(InfosoundBrowserService aService)
@@ -121,8 +125,27 @@
         }
         prefetches.add(0, prefetch);
 
-        // keep at most three pre-fetches, cancelling the oldest ones
-        for (int size = prefetches.size(); size > 3; size = prefetches.size())
+        trimPrefetches();
+
+        return prefetch;
+    }
+
+    /**
+     * Sets how many pre-fetches are kept at most. Lowering the limit cancels the oldest
+     * pre-fetches right away.
+     *
+     * @param aMax the new limit; values below 1 are treated as 1
+     */
+    public final void setMaxPrefetches(int aMax)
+    {
+        maxPrefetches = Math.max(1, aMax);
+        trimPrefetches();
+    }
+
+    // keep at most maxPrefetches pre-fetches, cancelling the oldest ones
+    private void trimPrefetches()
+    {
+        for (int size = prefetches.size(); size > maxPrefetches; size = prefetches.size())
         {
             ExtensionPrefetch removed = (ExtensionPrefetch) prefetches.get(prefetches.size() - 1);
             // Removing after cancelPreload() is harmless if the status callback already took the
@@ -130,8 +153,6 @@
             removed.cancelPreload();
             prefetches.remove(removed);
         }
-
-        return prefetch;
     }
 
     /**
